The book can only be used by touch. A tap in the right zone, a drag or a pinch does everything, and nothing on the book tells an accessibility service what it is. A screen reader user cannot learn which page is open or whether it is bookmarked, and has no named way to turn the page, change the bookmark, zoom or switch reading mode.

Have the book announce itself, its page and its bookmark state, and offer those actions by name when they apply. Callers must be able to supply translated texts. Existing calls keep working, with English texts, and touch behaviour stays as it is.

The book's whole interface is made of pointer handlers. The header comment says so: taps go to bookmark, page turn or reading mode, horizontal drags run the curl, and pinch or pan updates the zoom. The modifier chain on the book's `Box` goes from `fillMaxSize` and `onSizeChanged` straight to `pointerInput`, and a raw pointer handler tells an accessibility service nothing about what it does.

The tap routing makes this worse, because its meaning is purely positional. A tap past `BOOKMARK_CORNER_X` and above `BOOKMARK_CORNER_Y` toggles the bookmark, a tap near the right edge launches `bookState.turn(forward = true)`, a tap near the left edge launches the backward turn, and anything else toggles reading mode. Someone who cannot see the page has no means of finding those zones, and a switch or voice user has no name to call them by.

The right layer for this is semantics on that same `Box`. It already has everything needed in scope: the state, the zoom, the coroutine scope, the measured size and both callbacks. I put a `bookSemantics` modifier directly after `onSizeChanged` and leave the pointer handlers alone, so touch input takes exactly the path it takes today.

I considered laying invisible clickable boxes over the tap zones, which would give each zone a node of its own. That would put new touch targets on top of the handlers that share each gesture, and they could take events away from the curl drag or the pinch. Custom accessibility actions give the same named operations on one node without touching the event flow, so I prefer them.

For the description I split what is fixed from what changes. The content description is a constant, "Book" by default, and the state description carries the page and the bookmark. Keeping the moving part in the state description should let a screen reader speak just the new state after a turn, though that is worth confirming on a device. I avoid a live region, because it could talk over the user if the page is also changed from some other control.

Concretely, take a ten-page document open at `currentPage` 0 without a bookmark. Today the `Box` publishes no description and no actions of its own. With the new semantics it reads "Book", "Page 1 of 10", and offers "Next page", "Add bookmark" and "Zoom in". The stored index counts from zero, so I add one before handing it to the text.

At the other end, with `currentPage` 9 and a bookmark, the state becomes "Page 10 of 10, bookmarked" and the actions are "Previous page", "Remove bookmark" and "Zoom in". The forward action needs `currentPage < pageCount - 1`, which is 9 < 9 and so false here; the backward one needs `currentPage > 0`. An edge tap today calls `turn` without looking at the page. That is harmless for touch, but a menu should not list an entry that leads nowhere. A one-page document gets neither turn action.

Zoom needs a decision. The header states that taps are ignored while zoomed and that the curl drag is not installed then, so I follow that rule and leave both turn actions out while `zoom.isZoomed` holds. That would strand a screen reader user who had zoomed in, so there is also a zoom action, labelled "Zoom out" in that state. It calls `toggleAt` with the centre of the box, since there is no finger position to use. I take `toggleAt` to return to normal size when already zoomed, as its name suggests; this still has to be checked, including after a pinch to some odd scale.

The bookmark action stays available while zoomed, which is a deliberate difference from touch. A tap on a zoomed page is ambiguous, because the corner under the finger is no longer the corner of the page. A named action has no such problem, and the label depends only on `isBookmarked`.

Reading mode becomes the node's click action instead of one more entry in the list. A tap away from the corner and the edges already toggles it, so activating the focused book does what a tap in the middle does. It keeps the same two conditions as a tap: it returns false during a turn or while zoomed, and otherwise calls the callback and returns true.

A turn in progress also matters for the custom actions. All of them go through one small local helper that checks `isTurning` when the action fires, not when the list is built, and returns false if a page is moving. So a second "Next page" sent in the middle of a turn is refused, just as a tap is ignored then. The bookmark callback passed to the book reads `bookState.currentPage` at the moment it runs, so it marks the page that is open at that time.

Texts have to be translatable, and I do not want to assume resource names from this file. A `BookPagerLabels` data class holds them, with English defaults, and `BookPager` takes it as a last parameter with a default value. Source calls written for the present signature therefore still compile and only gain the semantics. The page text is a function of page, count and bookmark instead of a format string, because word order and plural rules differ between languages and the bookmark part may not belong at the end.

The header comment describes how input reaches the book, so it should mention this route as well; otherwise the next reader would take the three pointer handlers to be the only one. The `BookPager` documentation gets a sentence saying what the labels are for. I expect the page canvas and the ribbon to add no descriptions of their own, so nothing should be spoken twice, but a quick look at the semantics tree would settle that.

A Compose UI test can pin this down without any gestures. It should check the state text and the exact action labels on the first, a middle and the last page, with and without a bookmark, and the list while zoomed. It should invoke "Next page" and wait for the page to advance, check that an action invoked during a turn returns false, and check that click semantics call the reading mode callback only when unzoomed. One case with custom labels guards the translation path.

@@ -6,6 +6,8 @@
  * or reading mode; horizontal drags run BookState's beginDrag, dragTo, endDrag sequence; and pinch
  * or pan updates PageZoomState, whose scale and offset are applied as a graphics layer. The curl
  * drag is installed only while not zoomed, and taps are ignored during a turn or while zoomed.
+ * Accessibility services do not depend on these gestures: bookSemantics describes the open page and
+ * offers the same operations as named actions, with texts from BookPagerLabels.
  */
 package com.sellara.valmevo.newDashBoard.reports.inApp.ui
 
@@ -50,6 +52,12 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -60,8 +68,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Texts that accessibility services speak for the book. The defaults are English; pass translated
+ * ones to [BookPager] where needed.
+ */
+data class BookPagerLabels(
+    val book: String = "Book",
+    val nextPage: String = "Next page",
+    val previousPage: String = "Previous page",
+    val addBookmark: String = "Add bookmark",
+    val removeBookmark: String = "Remove bookmark",
+    val zoomIn: String = "Zoom in",
+    val zoomOut: String = "Zoom out",
+    val toggleReadingMode: String = "Toggle reading mode",
+    /** Builds the spoken state; page counts from 1. */
+    val pageState: (page: Int, pageCount: Int, bookmarked: Boolean) -> String =
+        { page, pageCount, bookmarked ->
+            "Page $page of $pageCount" + if (bookmarked) ", bookmarked" else ""
+        },
+)
+
+/**
  * Paper-stack book pager with a page-curl turn. Handles tap-to-flip, drag-to-curl and
- * double-tap/pinch zoom.
+ * double-tap/pinch zoom. Screen readers get the same operations as actions named by [labels].
  */
 @Composable
 fun BookPager(
@@ -73,6 +101,7 @@
     onToggleBookmark: (Int) -> Unit,
     onToggleReadingMode: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: BookPagerLabels = BookPagerLabels(),
 ) {
     // Page width is the smaller of a width limit (the stack area on both sides and a 16dp margin
     // removed) and a height limit (16dp removed, then times aspect). For example, a 400x600dp box
@@ -108,6 +137,7 @@
                     isBookmarked,
                     nightMode,
                     zoom,
+                    labels,
                     { onToggleBookmark(bookState.currentPage) },
                     onToggleReadingMode,
                 )
@@ -154,6 +184,7 @@
     isBookmarked: Boolean,
     nightMode: Boolean,
     zoom: PageZoomState,
+    labels: BookPagerLabels,
     onToggleBookmark: () -> Unit,
     onToggleReadingMode: () -> Unit,
 ) {
@@ -168,6 +199,17 @@
         Modifier
             .fillMaxSize()
             .onSizeChanged { box = it }
+            .bookSemantics(
+                labels = labels,
+                pageCount = source.pageCount,
+                isBookmarked = isBookmarked,
+                bookState = bookState,
+                zoom = zoom,
+                scope = scope,
+                box = { box },
+                onToggleBookmark = onToggleBookmark,
+                onToggleReadingMode = onToggleReadingMode,
+            )
             .pointerInput(Unit) {
                 // Keyed on Unit, so this detector never restarts and reads bookState and zoom
                 // fresh on every tap.
@@ -264,6 +306,76 @@
         fx > 1 - EDGE_TAP_FRACTION -> scope.launch { bookState.turn(forward = true) }
         fx < EDGE_TAP_FRACTION -> scope.launch { bookState.turn(forward = false) }
         else -> onToggleReadingMode()
+    }
+}
+
+/**
+ * Describes the book to accessibility services and gives them by name what touch users reach
+ * through tap zones, drags and double taps.
+ */
+private fun Modifier.bookSemantics(
+    labels: BookPagerLabels,
+    pageCount: Int,
+    isBookmarked: Boolean,
+    bookState: BookState,
+    zoom: PageZoomState,
+    scope: CoroutineScope,
+    box: () -> IntSize,
+    onToggleBookmark: () -> Unit,
+    onToggleReadingMode: () -> Unit,
+): Modifier = semantics {
+    contentDescription = labels.book
+    // currentPage counts from 0, the spoken page from 1.
+    stateDescription = labels.pageState(bookState.currentPage + 1, pageCount, isBookmarked)
+    // Activating the book equals a tap in its middle, so it is refused in the same two cases.
+    onClick(labels.toggleReadingMode) {
+        if (bookState.isTurning || zoom.isZoomed) {
+            false
+        } else {
+            onToggleReadingMode()
+            true
+        }
+    }
+    customActions =
+        bookActions(labels, pageCount, isBookmarked, bookState, zoom, scope, box, onToggleBookmark)
+}
+
+private fun bookActions(
+    labels: BookPagerLabels,
+    pageCount: Int,
+    isBookmarked: Boolean,
+    bookState: BookState,
+    zoom: PageZoomState,
+    scope: CoroutineScope,
+    box: () -> IntSize,
+    onToggleBookmark: () -> Unit,
+): List<CustomAccessibilityAction> {
+    // isTurning is read when the action fires, so every action is refused while a page is moving.
+    fun action(label: String, perform: () -> Unit) = CustomAccessibilityAction(label) {
+        if (bookState.isTurning) {
+            false
+        } else {
+            perform()
+            true
+        }
+    }
+    return buildList {
+        // As with touch, pages turn only while not zoomed; a turn is offered only towards a page
+        // that exists.
+        if (!zoom.isZoomed && bookState.currentPage < pageCount - 1) {
+            add(action(labels.nextPage) { scope.launch { bookState.turn(forward = true) } })
+        }
+        if (!zoom.isZoomed && bookState.currentPage > 0) {
+            add(action(labels.previousPage) { scope.launch { bookState.turn(forward = false) } })
+        }
+        add(action(if (isBookmarked) labels.removeBookmark else labels.addBookmark, onToggleBookmark))
+        // There is no finger position here, so zoom is toggled around the centre of the page.
+        add(
+            action(if (zoom.isZoomed) labels.zoomOut else labels.zoomIn) {
+                val size = box()
+                zoom.toggleAt(Offset(size.width / 2f, size.height / 2f), size)
+            },
+        )
     }
 }
 
